When the user lifts a finger, the calendar view turns a page after almost any horizontal movement, so a nudge of a few pixels moves on as surely as a full swipe. Screens hosting it cannot ask for a more deliberate gesture. Let a caller set, in pixels, how far the finger must travel horizontally before a release may turn the page. After a shorter drag the view should glide back to the page it was showing, and the page-change callback should stay silent. Callers that set nothing must get today's paging exactly.

The release branch of onTouchEvent decides on a snap from two things: whether the last move had a horizontal step, and whether scrollX sits off a page boundary. If either holds, it calls scrollToAdjacentPage with the sign of deltaX. Since deltaX is only the step between the last two touch events, nothing in that decision knows how long the whole drag was. A twitch and a swipe look the same.

Take pageWidth 720, currentItem 2, a finger that goes down at raw X 500 and is last seen at 440, a last step of -8 and a scrollX of 1500. Today deltaX is nonzero, deltaX <= 0 is true, and the view heads for page 3 at 2160 if that is within maxScrollX. With a minimum of 100, the travel is 60, 60 is less than 100, and the view returns to page 2 at 1440. With the minimum left at 0, 60 < 0 is false and the same call to scrollToAdjacentPage runs as before.

The second example has no movement at all. Suppose currentItem is 2 but scrollX is 1100, probably because a finger landed while a snap was still running. On release deltaX is 0 and 1100 % 720 is 380, so today the view is sent on to the next page although the finger never moved. With any positive minimum the travel of 0 falls short, and the view finishes on page 2 at 1440.

I measure finger travel rather than how far scrollX is from the current page. That second example shows why: the offset from page 2 is 340 pixels there, which would pass a threshold of 100 without any drag. Finger travel also still counts when a drag pushes against a scroll limit and the content does not follow. The start point is interceptDownX, which by its name holds the X where the gesture went down; I still have to check that it is taken in raw coordinates on every down, so that it compares with lastTouchX.

For the end point I use lastTouchX instead of reading the position from the release event. The branch also handles ACTION_CANCEL, and a cancel event need not carry a meaningful position, whereas lastTouchX holds the last one the view tracked. The branch zeroes lastTouchX right at its start, so the distance has to be taken before that happens. It is a net distance: a finger that wanders out and comes back to where it began counts as 0, which suits a user who changes their mind.

To go back I call jumpToPosition with currentItem and the smooth flag, rather than setting up another animation by hand. It should run the same horizontal animation to the page's offset and leave the index alone; I need to confirm that it does not reach the page listener. The silence is deliberate: a short drag leaves the page as it was, and a listener that reloads content on onPageChanged has nothing to do. The PageListener comment promises a callback for each snap decision, so it has to be narrowed, and the class description should mention the return to the current page.

The default has to be 0. A built-in threshold, such as the platform's touch slop, would change how existing screens feel without their asking. The comparison is strict, so a drag of exactly the minimum turns the page, and a negative value behaves like 0 because an absolute distance is never below it. I leave the direction rule alone: once a drag is long enough, the sign of the last step still picks the page.

A test should send down, move and up events with a minimum of 100 and check that 60 pixels of travel keeps the selected item and makes no onPageChanged call, while 100 pixels changes the item when the neighbour is in range. It should repeat the 60-pixel drag with no minimum set and expect the page to turn. A cancel after a short drag belongs there too, since it shares the branch, and so does a release without any move while the view rests between pages.

@@ -1,6 +1,7 @@
 /*
  * Pages content horizontally: drags move scrollX inside [minScrollX, maxScrollX], and on release
- * the view snaps to the previous or next page of width pageWidth by animating animScroller. A
+ * the view snaps to the previous or next page of width pageWidth by animating animScroller, or
+ * back to the current page after a drag shorter than minPageDragDistance. A
  * second Scroller animates only the vertical offset, toward the Y limits set by setScrollRangeY.
  * computeScroll applies both animations each frame. After the page animation stops it posts a
  * delayed edge check that reports reaching the first or last offset to the PageListener. Callers
@@ -75,7 +76,15 @@
      */
     private int currentItem;
     private boolean scrollIdle = false;
+    /**
+     * Raw X where the current gesture went down; the drag distance on release is measured from it.
+     */
     private int interceptDownX = 0;
+    /**
+     * Shortest horizontal finger travel, in pixels, that lets a release turn the page. With 0 no
+     * drag is too short.
+     */
+    private int minPageDragDistance = 0;
     /**
      * When false, onTouchEvent skips its own paging and only passes the event to the superclass.
      */
@@ -275,6 +284,16 @@
         Logger.log("-->setScrollRangeX minScrollX:" + minScrollX + "-->mMaxScrollX:" + maxScrollX + "-->scrollRange:" + (mMaxScrollX - mMinScrollX));
     }
 
+    /**
+     * Sets how far, in pixels, the finger must end up from where it went down, measured
+     * horizontally, before a release can turn the page. After a shorter drag the view animates
+     * back to the current page and onPageChanged is not called. The default 0, like any negative
+     * value, sets no minimum.
+     */
+    public void setMinPageDragDistance(int minPageDragDistance) {
+        this.minPageDragDistance = minPageDragDistance;
+    }
+
     public void setTouchEnable(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
@@ -427,18 +446,27 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
+                    // Taken from the last tracked position, before the reset below, because a
+                    // CANCEL event need not carry a meaningful one.
+                    int dragDistance = Math.abs(lastTouchX - interceptDownX);
                     lastTouchY = 0;
                     lastTouchX = 0;
                     //手指离开屏幕，进行页面的横向自动移动
                     int mo = this.getScrollX() % pageWidth;
                     Logger.log("------->onTouchEvent ACTION_UP chaX:" + deltaX + "-->mo:" + mo + "->getScrollX:" + this.getScrollX());
                     // A snap runs if the last move had a horizontal step or the view rests between
-                    // pages. A zero or negative deltaX goes to the next page and a positive one to
-                    // the previous page. With pageWidth 720, currentItem 2, scrollX 1500 and last
-                    // deltaX -8, the view snaps to 2160 if that is within maxScrollX. CANCEL is
-                    // treated like UP.
+                    // pages. A drag shorter than minPageDragDistance returns to the current page.
+                    // Otherwise a zero or negative deltaX goes to the next page and a positive one
+                    // to the previous page. With pageWidth 720, currentItem 2, scrollX 1500 and
+                    // last deltaX -8, the view snaps to 2160 if that is within maxScrollX, but a
+                    // 60 pixel drag under a minimum of 100 returns to 1440. CANCEL is treated like
+                    // UP.
                     if (deltaX != 0 || this.getScrollX() % pageWidth != 0) {
-                        scrollToAdjacentPage(deltaX <= 0);
+                        if (dragDistance < minPageDragDistance) {
+                            jumpToPosition(currentItem, true);
+                        } else {
+                            scrollToAdjacentPage(deltaX <= 0);
+                        }
                     }
                     this.deltaX = 0;
                     this.deltaY = 0;
@@ -532,7 +560,8 @@
     }
 
     /**
-     * Callbacks for settling at the first or last offset, and for each snap decision.
+     * Callbacks for settling at the first or last offset, and for each snap decision except the
+     * return to the current page after a drag shorter than the minimum page drag distance.
      */
     public interface PageListener {
         void onPreloadFirst();
